The flight search form should keep what the user has entered when its screen is recreated by a configuration change such as a rotation. Today the form's view model is handed the starting context from the launch intent every time the activity is created, even when that view model has survived and already holds newer state. The user's changes can then be replaced by the values the form was opened with. Each view model should receive the starting context once. A form rebuilt with a fresh view model, for example after process death, must still receive it.

The defect is in `onCreate`. It reads the `FlightSearchFormContext` from the intent extras, falls back to `FlightSearchFormContext.None`, and calls `viewModel.updateContext` unconditionally. Nothing there distinguishes a first launch from a recreation. The activity's intent is preserved across recreation, so the same extra is read again and the same starting context is passed again.

That would be harmless if the view model were as short-lived as the activity, but it is not. The `viewModel` property comes from Koin's `by viewModel()` delegate, which stores the instance in the activity's view model store. That store survives a configuration change. The new activity instance therefore gets the old view model, with everything the user has done in it, and immediately hands it the context from launch time. The body of `updateContext` still has to be checked, but given its name and argument it probably reinitialises the form from that context.

Take an intent carrying `FrontDoor(isExplorerFlow = true, flightOrigin = A)`. On launch, `updateContext` receives origin A, and then the user picks origin B. After a rotation, the present code calls `updateContext` with origin A a second time on the view model that holds B. With the new code, the second `onCreate` finds that the context has already been delivered and makes no call, so B stays. An intent without the extra behaves the same way: today `None` is passed twice across one rotation, and afterwards it is passed once.

The obvious shortcut is to call `updateContext` only when `savedInstanceState` is null. That is wrong in the other direction. After process death, or when the system destroys a background activity to reclaim memory, `savedInstanceState` is not null but the view model is brand new. Skipping the call there would leave the form with no starting context at all, which is worse than the problem being fixed. A flag written to the saved state fails for the same reason, because it outlives the view model it describes.

What I need is a marker with exactly the lifetime of the view model. The simplest one is a second, tiny view model in the same store. `StartingContextDelivery` holds a single boolean, `isDelivered`, which starts as false. On a configuration change both objects are retained together, so the flag is true and the call is skipped. When the activity finishes or the process dies both are gone, so the next `onCreate` sees false and delivers the context to the fresh `FlightSearchFormViewModel`.

Putting the guard inside `FlightSearchFormViewModel` would also work, but it would change what `updateContext` means for any other code that calls it. The repeated call originates in the activity, so I prefer to stop it there. I obtain the marker through `ViewModelProvider` with `NewInstanceFactory` rather than through Koin, because it has no dependencies and needs no module definition. That factory instantiates the class reflectively, so the class cannot be private. I make it `internal` and nested in the activity.

The order inside the guard matters slightly. I set `isDelivered` only after `updateContext` returns, so the flag never claims a delivery that did not complete. Reading the extra moves into `readStartingContext`, which keeps the same key and the same fallback to `None`, so `updateContext` still never receives null. The extra is now read only when it is going to be used. The header comment says that `onCreate` passes the context on without any condition, so it has to be corrected as well.

Callers see no difference when they open the form. `FrontDoorFragment` builds its intents through `createIntentWithRequest` and `createIntentForFrontDoor`, and a newly opened activity has an empty store, so its first `onCreate` delivers the context just as it does now. The signatures of both functions stay as they are. The only behaviour that changes is that of a recreated activity whose view model was retained.

A test should open the form with a request, change a field, recreate the activity through a configuration change, and assert that the changed value is still there. A second test should restore the activity from saved state with an empty view model store and assert that the starting context arrives. That second case is the one that would catch someone later simplifying the guard to a `savedInstanceState` check. A third, smaller case can open the activity without the extra and check that `None` is delivered exactly once, even after a recreation.

@@ -2,7 +2,9 @@
  * Hosts the flight search form and hands its starting context to a Koin-provided view model. The
  * companion builds launch intents with getFlightSearchFormIntent, carrying either a front-door
  * explorer context with an optional origin or a context wrapping an existing streaming request.
- * onCreate reads that context back from the intent extras and passes it to the view model.
+ * onCreate reads that context back from the intent extras and passes it to the view model, once for
+ * each view model instance: a view model retained across a configuration change keeps its current
+ * state, while a new one created after process death receives the starting context again.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.R
 import com.pelratra.android.frontdoor.searchforms.SearchFormActivity
 import com.pelratra.android.search.flight.data.model.StreamingFlightSearchRequest
@@ -25,6 +29,14 @@
      * onActivityResult.
      */
     private val viewModel: FlightSearchFormViewModel by viewModel()
+
+    /**
+     * Lives in the same view model store as [viewModel], so both are retained and cleared together.
+     */
+    private val startingContextDelivery: StartingContextDelivery by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartingContextDelivery::class.java)
+    }
 
     companion object {
         fun createIntentForFrontDoor(
@@ -56,6 +68,17 @@
         }
     }
 
+    /**
+     * Remembers whether the retained form view model has already received its starting context.
+     * Saved instance state cannot answer this, because it also outlives the view model when the
+     * process dies.
+     *
+     * Not private, because [ViewModelProvider.NewInstanceFactory] instantiates it reflectively.
+     */
+    internal class StartingContextDelivery : ViewModel() {
+        var isDelivered = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -73,9 +96,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flight_search_form_activity)
 
-        // An intent without this extra falls back to None, so updateContext never receives null.
-        val formContext = intent.getParcelableExtra<FlightSearchFormContext>("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT")
+        // The intent still carries the starting context after a configuration change. Passing it to
+        // a retained view model again would overwrite what the user has entered since.
+        if (!startingContextDelivery.isDelivered) {
+            viewModel.updateContext(readStartingContext())
+            startingContextDelivery.isDelivered = true
+        }
+    }
+
+    /**
+     * An intent without this extra falls back to None, so updateContext never receives null.
+     */
+    private fun readStartingContext(): FlightSearchFormContext {
+        return intent.getParcelableExtra<FlightSearchFormContext>("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT")
             ?: FlightSearchFormContext.None
-        viewModel.updateContext(formContext)
     }
 }
